The ongoing notification of the time keeper service shows only the saved resident text or the slogan, so a user cannot tell from the shade whether an app is being timed, or which one. While an app is in front and timed, the notification should name it, show a running clock of how long it has been in front, and say when it is under a time lock. The resident text stays. When nothing is timed, the notification looks as it does today. Refreshing the text must keep the current app and clock, and updates to a notification already shown must not alert again.

The service's main job is timing the app in front, yet its one permanent piece of interface says nothing about that. showForegroundNotification takes the resident text from AppSettingService, falls back to pla_app_slogan when that text is empty, and posts it with no title. It reads nothing about the app in front, so the result is the same whether or not something is being timed.

The facts I need already arrive in the service. runForeground receives the App that has come to the front, and notRunning says that no such app remains. At present runForeground begins by reading the reminder way, and notRunning begins by hiding windows. Neither touches the notification, so the gap is only that nobody remembers the app between these two calls.

I keep two fields, timedApp and timedSince, and let the notification builder read them. When timedApp is null, the builder sets no title and no clock, so the idle notification has the same text, icon, priority and tap target as now. When it is set, the app name becomes the title and the resident text stays in the body. A user who has written their own text therefore does not lose it.

For the time itself I use the chronometer that NotificationCompat.Builder offers, with setWhen giving the moment the app came to the front. The system then advances the clock by itself, and the service posts only when the app changes. Showing the remaining time instead is tempting, but it would need a new post for every change of that value. The elapsed time needs one post per switch and depends on no unit other than milliseconds.

Posting more often makes some details of the present function matter more. It resolves the splash route and creates a PendingIntent with FLAG_CANCEL_CURRENT on every call, which cancels the one carried by the notification still on screen. Between the cancel and the new post, a tap would do nothing. That is negligible for a rare text refresh, but less so on every app switch. The intent never differs between calls, so I build it lazily once per service instance and reuse it. The flag stays, because it still clears a PendingIntent left by an earlier instance.

The channel is created with IMPORTANCE_DEFAULT, so a repeated post can alert again unless the builder asks otherwise. PRIORITY_LOW does not help from API 26 on, where the channel decides. Without a remedy, each app switch could make a sound, which would turn the feature into a nuisance. I therefore set setOnlyAlertOnce(true). This also silences the text refresh while the notification is showing, a visible difference that I consider right and that the task names.

I separate the first post from later updates. showForegroundNotification keeps its name and signature, still creates the channel and still calls startForeground, because onCreate and the refresh action depend on that. A change of app goes through NotificationManager.notify with the same id, 1, which replaces the shown notification. Calling startForeground again for each switch would also replace it, but recent Android versions restrict that call from the background, and this service normally works while another app is in front. The text lookup belongs in the shared builder, so both paths read the text saved most recently.

Threads need care. onCreate and onStartCommand run on the main thread, whereas the listeners are probably called from the task executor's own threads. I do not want a refresh on one thread to read half-updated fields or to post after a newer state and overwrite it. The listeners therefore launch into a main-thread scope, and the fields are touched only there. A lock would also work, but it could make the main thread wait for a worker that is building a notification.

The start moment is taken inside runForeground before the launch, because the main thread may get to the coroutine later. I also place it ahead of the runBlocking call, which holds the calling thread until the repository answers. Otherwise a slow read would make the clock start late.

The main-thread scope is a new one, not the existing scope. After onDestroy a queued update must not run, since notify on a dead service would leave an ongoing notification that nothing owns. Cancelling the existing scope would prevent that, but it could also drop the database writes that its comment mentions. A MainScope used only for the notification can be cancelled in onDestroy with no such side effect. onDestroy runs on the main thread too, so no update can slip in between the cancel and the end of the method.

Repeated reports are the next edge case. If runForeground arrives again for the app already held, beginTiming compares the ids and returns, so the clock does not jump back to zero. If notRunning arrives while nothing is timed, endTiming returns without posting. A different app replaces the old one directly and gets its own start moment, even if no notRunning comes between the two. Leaving an app and coming back starts a new clock, because what it shows is the current stay and not the total for the day.

Take the saved text "Stay focused" and an app named "Reader" that comes to the front at 1700000000000. Today the notification shows "Stay focused" and no title, before and after. With the new code the title becomes "Reader计时中", the body stays "Stay focused", and the clock reads about 01:30 ninety seconds later. If Reader's keepMode equals KeepMode.TimeLockMode.value, the title is "Reader时间锁计时中" instead. After notRunning the title and the clock disappear.

As a second example, suppose the text is changed to "Read less" in the middle of that stay, and the service is started with action_refresh_notification_text. Today the notification is rebuilt from the text alone. With the new code the rebuild also reads timedApp and timedSince, so the title remains, the clock still counts from 1700000000000, and only the body changes. The comment in onStartCommand says that only the refresh action rebuilds the notification. That should now be limited to start commands, because the listeners rebuild it too.

A test should post through the listeners, let the main looper run, and inspect notification id 1. It should pin down the title for an ordinary app and for a time-locked one, the chronometer flag and the when value, the unchanged start after a second report of the same app, and the return to an untitled notification after notRunning. It should also cover a refresh during a stay, and an update queued just before onDestroy, which must not post. One thing still has to be checked on a device: whether notRunning arrives when the screen goes off, because otherwise the clock keeps running through that time.

@@ -45,7 +45,9 @@
 import floating.FloatingViewType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import listener.AppExitListener
@@ -76,30 +78,33 @@
      * with false again.
      */
     private var started = false
-    private val homeWatcherReceiver = HomeWatcherReceiver()
-    /**
-     * The SupervisorJob keeps one failed write launched by clearFloatingView from cancelling the
-     * other coroutines in this scope.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-
-    fun showForegroundNotification() {
-        // The service is looked up on every call, so a refresh reads the text saved since the last
-        // build.
-        val settingService = ARouter.getInstance().build("/mine_export_service/app_setting")
-            .navigation() as AppSettingService
-        // 常驻通知文字为空时用应用标语
-        var content = settingService.getAppResidentInformText()
-        if (content.isEmpty()) {
-            content = getString(R.string.pla_app_slogan)
-        }
-        // Channels exist only from API 26. Creating a channel whose id already exists adds no
-        // second channel, so every refresh can repeat this call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManagerCompat.from(this).createNotificationChannel(
-                NotificationChannel("time_keeper_service", getString(R.string.pla_app_name), NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+
+    /**
+     * 正在计时的前台应用，没有时为 null；timedSince 是它进入前台的时刻（毫秒）
+     *
+     * Both are touched only on the main thread; the listeners get there through notificationScope.
+     */
+    private var timedApp: App? = null
+    private var timedSince = 0L
+
+    /**
+     * The same id for every post, so a new notification replaces the shown one.
+     */
+    private val notificationId = 1
+
+    /**
+     * Separate from scope, so that onDestroy can cancel pending notification updates without
+     * dropping database writes.
+     */
+    private val notificationScope = MainScope()
+
+    /**
+     * 点击常驻通知时打开启动页
+     *
+     * Built once per instance: FLAG_CANCEL_CURRENT drops the one left by an earlier instance, and
+     * later posts reuse this one, so the shown notification always stays tappable.
+     */
+    private val splashPendingIntent: PendingIntent by lazy {
         val postcard = ARouter.getInstance().build("/main/splash_activity")
         // completion resolves the route to its activity class; postcard.destination is only filled
         // in after this call, and the explicit Intent needs it.
@@ -109,22 +114,84 @@
         val intent = Intent(applicationContext, postcard.destination)
             .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtras(Bundle())
-        // FLAG_CANCEL_CURRENT drops the earlier PendingIntent with request code 0, so each rebuild
-        // gets a fresh one that carries the new intent.
+        PendingIntent.getActivity(
+            applicationContext, 0, intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+    private val homeWatcherReceiver = HomeWatcherReceiver()
+    /**
+     * The SupervisorJob keeps one failed write launched by clearFloatingView from cancelling the
+     * other coroutines in this scope.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    fun showForegroundNotification() {
+        // Channels exist only from API 26. Creating a channel whose id already exists adds no
+        // second channel, so every refresh can repeat this call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManagerCompat.from(this).createNotificationChannel(
+                NotificationChannel("time_keeper_service", getString(R.string.pla_app_name), NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+        startForeground(notificationId, buildForegroundNotification().build())
+    }
+
+    /**
+     * 前台应用变化后更新常驻通知
+     */
+    private fun updateForegroundNotification() {
+        // onCreate has already put the service in the foreground, so a plain notify is enough and
+        // startForeground is not called again while another app is in front.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, buildForegroundNotification().build())
+    }
+
+    private fun beginTiming(app: App, startedAt: Long) {
+        // A repeated report of the same app must not restart its clock.
+        if (timedApp?.id == app.id) return
+        timedApp = app
+        timedSince = startedAt
+        updateForegroundNotification()
+    }
+
+    private fun endTiming() {
+        if (timedApp == null) return
+        timedApp = null
+        updateForegroundNotification()
+    }
+
+    /**
+     * 组装常驻通知：正文为常驻文字，有应用计时时标题显示应用名并附计时器
+     */
+    private fun buildForegroundNotification(): NotificationCompat.Builder {
+        // The service is looked up on every call, so a refresh reads the text saved since the last
+        // build.
+        val settingService = ARouter.getInstance().build("/mine_export_service/app_setting")
+            .navigation() as AppSettingService
+        // 常驻通知文字为空时用应用标语
+        var content = settingService.getAppResidentInformText()
+        if (content.isEmpty()) {
+            content = getString(R.string.pla_app_slogan)
+        }
         val builder = NotificationCompat.Builder(this, "time_keeper_service")
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setSmallIcon(R.mipmap.pla_ic_logo)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    applicationContext, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setContentIntent(splashPendingIntent)
             .setOngoing(true)
-        // Id 1 every time, so a refresh replaces the shown notification.
-        startForeground(1, builder.build())
+            // The channel has default importance, so without this every app switch could alert.
+            .setOnlyAlertOnce(true)
+        val app = timedApp
+        if (app != null) {
+            val state = if (app.keepMode == KeepMode.TimeLockMode.value) "时间锁计时中" else "计时中"
+            // The system advances the chronometer itself, so no post per second is needed.
+            builder.setContentTitle("${app.name}$state")
+                .setWhen(timedSince)
+                .setUsesChronometer(true)
+        }
+        return builder
     }
 
     override fun onCreate() {
@@ -141,6 +208,10 @@
 
         taskController.mAppRunningForegroundListener = object : AppRunningForegroundListener {
             override fun runForeground(app: App) {
+                // Taken before the repository read and the switch to the main thread, so neither
+                // delays the start of the clock.
+                val startedAt = System.currentTimeMillis()
+                notificationScope.launch { beginTiming(app, startedAt) }
                 // runBlocking holds the calling thread until the repository returns the chosen
                 // way, so spend-time updates that follow already see the new value. For example,
                 // if the stored way is the full-screen code, no counter is shown here and later
@@ -158,6 +229,7 @@
         }
         taskController.mAppNotRunningListener = object : AppNotRunningListener {
             override fun notRunning() {
+                notificationScope.launch { endTiming() }
                 // All three windows are hidden whatever remainTimeHandler holds, so a window left
                 // over from an earlier way is cleared too; the time-lock window is not touched
                 // here.
@@ -192,7 +264,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Only the refresh action rebuilds the notification; the keep task starts once per instance.
+        // Among start commands only the refresh action rebuilds the notification, and the rebuild
+        // keeps the app being timed; the keep task starts once per instance.
         if (intent?.action == "action_refresh_notification_text") {
             showForegroundNotification()
         }
@@ -211,6 +284,8 @@
         // that is not registered throws.
         unregisterReceiver(homeWatcherReceiver)
         taskController.stopTask()
+        // An update still queued here would post an ongoing notification that no service owns.
+        notificationScope.cancel()
     }
 
     /**
